The recharge report asks for its date range as free text in two fields. Nothing stops someone typing "5/3/2024", a half-finished date, or a start date after the end date, and whatever is typed goes to the server as it is. The result is an empty list or a confusing error. Tapping either date field should open a calendar instead. The picked day should be written back in the dd-MM-yyyy form the report already uses. The start should not be pickable after the end, and the end should not be pickable before the start or after today. Typing into the fields goes away.

Today the two date fields in `editTexts` are ordinary editable text fields. `onCreate` fills both with today's date, formatted through a `SimpleDateFormat("dd-MM-yyyy", Locale.US)` built inline. After that the user types freely. `loadReport` reads both fields, trims them, puts them in the duration label and sends them in a `ReportRequest`. The comment above those reads admits that neither the format nor the order of the dates is checked. So the only code that ever puts a date in the fields is the initial "today".

Take a concrete case. The user wants the first week of March and types "1-3-2024" and "7/3/2024". `loadReport` sends exactly those strings. The label reads them back, and the server gets two dates in shapes it probably doesn't expect. Typing "10-03-2024" as the start and "01-03-2024" as the end is just as easy, and the app sends that reversed range without complaint. Either way the user sees an empty list or the server's message, with no hint that the input was the problem.

The code offers two ways to tighten this. One is to validate inside `loadReport`: parse both strings, compare them, and show a toast instead of sending. The other is to stop accepting free text and let the user pick days from a calendar. I prefer the picker. It removes the error instead of reporting it after the fact. It also suits a phone, where typing digits and dashes is the clumsy part. On top of that, the picker can carry the ordering rule itself through its minimum and maximum dates, so a reversed range simply cannot be chosen. The platform's `DatePickerDialog` is enough, and no new library is needed.

The formatter is now needed in three roles: producing today's text, writing a picked day back, and reading a field to decide where the calendar opens and what the bounds are. So I lift it into a `dateFormat` field. I move the existing Locale.US comment onto it, because the reason is unchanged: the digits must stay ASCII whatever the device locale is. The line that fills "today" then uses the field and gives the same text as before.

In `onCreate`, each of the two fields becomes non-focusable. A tap then goes straight to a click listener instead of raising the keyboard, and the listener opens the picker for that field. I loop over `editTexts` with the index, because whether a field is the start or the end decides its bounds. Index 0 is the start and index 1 the end, as the field's comment already says. The fields stay EditTexts, so the bound types and the generated binding class are untouched.

The picker method first parses the field's current text so the calendar opens on the day already shown. A small helper returns null on a `ParseException`, and in that case the calendar falls back to `Calendar.getInstance()`, which is today. The day, month and year are read from that calendar. Month stays zero-based on both sides, because `Calendar` and `DatePicker` agree on it.

When a day is set, the listener builds a calendar from the year, month and day and formats it through `dateFormat`. Picking 7 March 2024 therefore writes "07-03-2024". The old typed "7/3/2024" could never come out of this path.

For the bounds, the start picker gets the parsed end date as its maximum. If the end field somehow fails to parse, the maximum falls back to the current time. The end picker gets the parsed start date as its minimum and the current time as its maximum, because a recharge report for tomorrow has nothing to show. Parsed dates land at midnight, which matters at the edges. With start and end both on today, the end's minimum is today at midnight and its maximum is now, so today stays selectable. The start's maximum is the end's midnight, so the start can equal the end but never pass it. Both fields begin on today, and each later pick respects these bounds, so the pair stays ordered after any sequence of picks.

Some things deliberately stay as they are. The filter text still triggers `loadReport`, and the report still loads once at start with today's range. `loadReport` still trims and sends the text, and the label is still set before the request. The session credentials, the `number` extra, the request shape and the response handling are untouched, so the server sees the same format it has always received. One visible change for users is that the keyboard no longer appears on the date fields. The entry point that starts this activity only passes an intent, probably with the "number" extra, so nothing outside needs to change.

Several comments become false and need mending. The file header speaks of a "typed date range" and of reloading with "whatever dates are typed then". The class comment should say the range is picked from calendars, and the `editTexts` comment should say the fields are filled only through the picker. The comment in `loadReport` that says neither the format nor the order is checked now needs the reason. The pickers keep both fields in dd-MM-yyyy with the start not after the end, so no second check is needed there.

A test should pin a few things. The first start always shows today in dd-MM-yyyy, with ASCII digits under a non-Latin locale. Picking a day writes it zero-padded, for example 1 March 2024 as "01-03-2024". When the end holds "05-03-2024", the start picker's maximum is that day. When the start holds "01-03-2024", the end picker's minimum is that day and its maximum is the current time. A tap on a date field opens the dialog rather than focusing the field. Finally, a reload after picking sends exactly the two displayed strings.

One edge worth noting is a field whose text fails to parse. With the keyboard gone, that can only happen if something else writes to the field. In that case the calendar opens on today, and the start's bound falls back to now. The picker still works instead of crashing, and the first pick restores a well-formed value.

@@ -1,13 +1,14 @@
 /*
- * Loads the user's recharges for a typed date range and lists them, with the range shown above the
+ * Loads the user's recharges for a picked date range and lists them, with the range shown above the
  * list. onCreate reads the session details and the optional "number" extra once, puts today's date
- * in both fields and loads the report straight away; tapping the filter text reloads with whatever
- * dates are typed then. Each load sends the session credentials and a ReportRequest and swaps in a
- * new adapter when the reply arrives. showProgress hides the whole report layout while a request
- * runs.
+ * in both fields and loads the report straight away; tapping a date field opens a calendar for it,
+ * and tapping the filter text reloads with whatever dates are picked then. Each load sends the
+ * session credentials and a ReportRequest and swaps in a new adapter when the reply arrives.
+ * showProgress hides the whole report layout while a request runs.
  */
 package com.lanbefen.multitechsolution.activity.report;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,8 +39,10 @@
 import com.lanbefen.multitechsolution.retrofit.RetrofitClient;
 import com.lanbefen.multitechsolution.utils.SessionManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +53,8 @@
 import retrofit2.Response;
 
 /**
- * Recharges of a date range (dd-MM-yyyy, both today at start), optionally for the "number" extra.
+ * Recharges of a date range picked from calendars (dd-MM-yyyy, both today at start), optionally for
+ * the "number" extra.
  * A tapped row opens its details.
  */
 public class RechargeReportActivity extends AppCompatActivity
@@ -73,10 +78,16 @@
     List<TextView> textViews;
 
     /**
-     * Index 0 is the start date, index 1 the end date.
+     * Index 0 is the start date, index 1 the end date. Both are filled only through the date picker.
      */
     @BindViews({R.id.startdate, R.id.enddate})
     List<EditText> editTexts;
+
+    /**
+     * Formats and parses the date fields. Locale.US keeps the digits ASCII whatever the device's
+     * locale is.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
     /**
      * Read once in onCreate and reused for every reload.
@@ -109,10 +120,24 @@
         number = getIntent().getStringExtra("number");
         rechargelist.setLayoutManager(new LinearLayoutManager(this));
 
-        // Locale.US keeps the formatted digits ASCII whatever the device's locale is.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        String today = dateFormat.format(new Date());
         editTexts.get(0).setText(today);
         editTexts.get(1).setText(today);
+        for (int i = 0; i < editTexts.size(); i++)
+        {
+            final EditText field = editTexts.get(i);
+            final boolean isStart = i == 0;
+            // Not focusable, so a tap opens the picker straight away instead of the keyboard.
+            field.setFocusable(false);
+            field.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    showDatePicker(field, isStart);
+                }
+            });
+        }
         textViews.get(1).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -126,8 +151,8 @@
 
     private void loadReport()
     {
-        // The dates are sent as typed after trimming; neither the format nor start before end is
-        // checked here.
+        // The fields are only filled by the pickers, which keep them in dd-MM-yyyy with the start not
+        // after the end, so neither is checked again here; the text is still trimmed before sending.
         String start = editTexts.get(0).getText().toString().trim();
         String end = editTexts.get(1).getText().toString().trim();
         // The label updates before the request, so it shows the requested range even when the load
@@ -176,6 +201,60 @@
         });
     }
 
+    /**
+     * Opens a calendar on the date in the given field and writes the picked day back in dd-MM-yyyy.
+     * The start cannot be picked after the end, and the end neither before the start nor after today.
+     */
+    private void showDatePicker(final EditText field, boolean isStart)
+    {
+        Calendar current = Calendar.getInstance();
+        Date shown = parseField(field);
+        if (shown != null)
+        {
+            current.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+            {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                field.setText(dateFormat.format(picked.getTime()));
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        if (isStart)
+        {
+            Date end = parseField(editTexts.get(1));
+            dialog.getDatePicker().setMaxDate(end != null ? end.getTime() : System.currentTimeMillis());
+        }
+        else
+        {
+            Date start = parseField(editTexts.get(0));
+            if (start != null)
+            {
+                dialog.getDatePicker().setMinDate(start.getTime());
+            }
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the field's date, or null when its text is not in dd-MM-yyyy.
+     */
+    private Date parseField(EditText field)
+    {
+        try
+        {
+            return dateFormat.parse(field.getText().toString().trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     private void showProgress(boolean show)
     {
         report_progress.setVisibility(show ? View.VISIBLE : View.GONE);
